The floor plan list has one scroll position for all chips. Switching to another chip can open its plans partway along, and switching back loses the earlier place. Each chip's plans should start at the first one and reopen where the user left them, so that comparing plans is easy.

When a chip with plans is chosen, the present code assigns floorPlanList to floorPlanAdapter.items and calls notifyDataSetChanged. Nothing there touches the scroll position. The RecyclerView sees the same adapter with new contents, so its layout manager keeps its place as far as the new item count allows. The offset therefore belongs to the list widget, although to the user it belongs to the group of plans.

I want to keep one scroll state per server value, because that value already identifies a group. The view also has to know which group the adapter holds, so that it can save that group's state before the items are replaced. Always scrolling to the start would be simpler, but it would lose the user's place on every comparison, and it would also move the list when the same chip is applied again. The layout manager's own onSaveInstanceState and onRestoreInstanceState suit this better than a bare position, since they normally cover the pixel offset too.

Suppose group "2" has 8 plans and is scrolled to position 5, and the user picks group "3" with 6 plans. Today "3" opens at about position 5, and going back to "2" starts from wherever "3" was left. With the change, "3" opens at position 0, and returning to "2" restores position 5.

Applying the same server value again must neither save nor restore, so the list stays where it is. The saved state and scrollToPosition(0) have to be alternatives, because a pending scroll can override a restored state. The states live only as long as the view. If a group shrinks in the meantime, a linear layout manager ignores an anchor that is out of range. A test should pin down the first visit, the return visit and the repeated chip. It is still worth checking on a device that the collapse animation does not disturb the position before it is saved.

@@ -10,6 +10,7 @@
 package com.valrilix.app.ppf_revamp.customViewHolders.floorPlan
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,12 @@
     // The adapter is created on first use
     private val floorPlanAdapter by lazy { FloorPlanAdapter() }
 
+    // Scroll state of each plan group the user has left, keyed by the server value of its chip
+    private val groupScrollStates = mutableMapOf<String?, Parcelable?>()
+
+    // Server value of the group the adapter holds, null until a group has been shown
+    private var shownServerVal: String? = null
+
     /**
      * attachToRoot is true, so the layout's children become children of this frame, which is the
      * tree getCachedView searches.
@@ -144,9 +151,24 @@
                     // just swaps the items.
                     ViewAnimationHelper.expandFromZeroWithListener(configs, null)
                 }
+                val isOtherGroup = selectedChipServerVal != shownServerVal
+                if (isOtherGroup) {
+                    // Saved before the swap, while the list still holds the group being left.
+                    groupScrollStates[shownServerVal] = configs.layoutManager?.onSaveInstanceState()
+                }
                 floorPlanAdapter.items = floorPlanList
                 // The whole list is replaced, so a full data-set change is signalled.
                 floorPlanAdapter.notifyDataSetChanged()
+                if (isOtherGroup) {
+                    shownServerVal = selectedChipServerVal
+                    val savedState = groupScrollStates[selectedChipServerVal]
+                    if (savedState != null) {
+                        configs.layoutManager?.onRestoreInstanceState(savedState)
+                    } else {
+                        // A group shown for the first time starts at its first plan.
+                        configs.scrollToPosition(0)
+                    }
+                }
             } else {
                 val configs = getCachedView(ViewIds.configs) as NNRecyclerView
                 if (configs.visibility != View.GONE) {
